The app's start-up is one long method that initialises settings, notifications, notification channels, widgets and the data listener all in one block. The notification channels can only be created there, so their names are fixed in whatever language the process started in. If the user changes the device or app language while the process is alive, the notification settings keep showing the old names until the process restarts.

The start-up should read as a short sequence of clear steps. The channels should be renamed when the language changes, without touching the choices the user has made for them, and without extra work on rotations or other configuration changes.

Today `onCreate` does everything inline. In order, it:
- initialises the settings modules;
- builds the remote callback;
- wires the notification holder and registers a `NotificationUpdateTask`;
- creates three notification channels on Android O and later;
- initialises the widget library and the newer widgets;
- registers a repository data listener;
- finally prepares the saved cities unless the app initialises the data module itself.

The order matters. The notifications and widgets read `remoteCallback`, and the channel names come from `getString`. Whatever I do must keep that order.

The real gap is in the channels. Each one is built with `getString(com.fenvaro.weather.R.string.notify_channel_bar)` and its siblings. That call happens exactly once per process, in `onCreate`. Nothing in the class listens for configuration changes.

A user who switches language from English to German while the process lives keeps seeing English channel names in the system notification settings. They only change after the process is killed and started again.

On the platform, calling `createNotificationChannel` with an id that already exists updates its name. It leaves the importance alone once the user has changed it, and the importances I pass stay the same anyway. So re-creating the channels is the right way to rename them.

To re-create the channels outside `onCreate`, channel creation has to become a method of its own. That is the push to break `onCreate` into steps. Once one step leaves the method, leaving the others inline makes the method read unevenly. So I give each existing block its own private method:
- `initSettings` for the four `init` calls;
- `initNotifications` for the notifier, the holder and the update task;
- `createNotificationChannels`;
- `initWidgets` for the widget library, `WidgetController` and `BaseWidgetProvider.createWidgets`;
- `listenForWeatherData` for the repository listener.

`onCreate` then calls them in the original order. `remoteCallback` is still assigned between the settings and the notifications, because both the notifications and the widgets cast it. The final `WeatherRepository.prepare()` guard stays where it is, with its comment.

The three channel ids are bare numbers today: 4113, 4114 and 4116. They are the notification ids that `NotificationHelper.notificationTag` turns into channel ids, and they have to match whatever the notifications post with. I give them names as public static constants, `NOTIFY_ID_BAR`, `NOTIFY_ID_TEMPERATURE` and `NOTIFY_ID_DAILY`. Their values are unchanged, so the channel ids are identical to today's and the ids the system already stores keep resolving.

A small helper, `newChannel(notificationId, nameResId, importance)`, builds each channel from the tag, the string and the importance. This keeps the three calls readable. Because `NotificationChannel` only exists from API 26, I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. It is only reached after the version check in `createNotificationChannels`.

For the trigger I override `onConfigurationChanged(android.content.res.Configuration)`. The `Configuration` simple name is already taken by `androidx.work.Configuration`, which the WorkManager provider uses, so the platform class goes fully qualified.

The method calls `super` first, then `createNotificationChannels()`. By the time the application's callback runs, its resources already reflect the new configuration, so `getString` returns the new language.

`onConfigurationChanged` also fires for rotations, night mode, font scale and so on. I don't want three binder calls to the notification service on every rotation. So `createNotificationChannels` remembers the `Locale` it last named the channels in, in a `channelLocale` field that starts null. It returns early when the current `getResources().getConfiguration().locale` equals that value.

The first call from `onCreate` always proceeds, because `channelLocale` is null. If the locale ever came back null, the `locale != null &&` check makes the method create the channels every time rather than never, which is the safe side.

I use the `locale` field rather than `getLocales()` because the latter needs API 24. The field works on every level the app might support, though from API 24 the other languages in the list can also affect which strings come back.

The version check becomes an early return for API levels below O. Older devices therefore behave as before: no channels, and nothing recorded.

Everything runs on the main thread, `onCreate` and `onConfigurationChanged` alike. So `channelLocale` needs no synchronisation. The `synchronized` blocks around `ListenerRegistry.listeners` and `WeatherRepository.dataListeners` move unchanged into their methods.

The data listener keeps its behaviour exactly:
- it refreshes all `BaseWidget`s;
- it submits an `AlertNotifier` only when `updateType` has the `WeatherData.UPDATE_ALERTS` bit and `AppConfig.getAlertPushType()` is not 0.

Its comment moves with it.

Nothing a caller reaches changes:
- `instance`, `getInstance`, `remoteCallback`, the web view fields and the nested interfaces and classes are untouched;
- `NotificationCallbacks`, `WeatherNotifier`, `AlertNotifier` and the widget styles still get a `RemoteCallbackImpl` through the same static fields.

The new step methods are private, so subclasses such as `ApplicationWeather` are unaffected. It probably does not override `onConfigurationChanged` itself, but if it did, its `super` call would now reach mine, which is what we want.

Two examples.

A process starts in `en_US`:
- Today, three channels get the English names, and a later rotation does nothing to them.
- With the new lines, the same three channels are created and `channelLocale` becomes `en_US`. A rotation reaches `onConfigurationChanged`, finds `en_US` equal to `channelLocale`, and returns without calling the notification manager.

The user then switches to `de_DE`:
- Today, the names stay English.
- Now the locales differ, so `channelLocale` becomes `de_DE`. `createNotificationChannel` is called again for the tags of 4113, 4114 and 4116 with the German strings. The user's existing channel settings remain as they were.

A test should cover four things:
- Under Robolectric on API 26 or later, the three channels exist after `onCreate`, with the tags of the three ids and the current strings.
- Changing the locale and delivering `onConfigurationChanged` renames them, while an importance the test lowered beforehand is kept.
- Delivering an orientation-only change does not call the notification manager again.
- On a pre-O configuration, no channel code runs.

@@ -1,5 +1,6 @@
 package com.fenvaro.weather.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import androidx.work.Configuration;
 
@@ -41,6 +44,17 @@
         AdsConfigProvider, DebugAwareApplication, store.StoreProvider {
     public static ApplicationWeatherBase instance;
 
+    /**
+     * The ids of the notifications that have channels of their own; each id names its channel
+     * through NotificationHelper.notificationTag.
+     */
+    public static final int NOTIFY_ID_BAR = 4113;
+    public static final int NOTIFY_ID_TEMPERATURE = 4114;
+    public static final int NOTIFY_ID_DAILY = 4116;
+
+    /** The language the channels were last named in; null until they are made. */
+    private Locale channelLocale;
+
     /** Handed to the widgets and notifications; a {@link RemoteCallbackImpl}. */
     public ListenerRegistry.ApplicationCallback remoteCallback;
 
@@ -58,31 +72,82 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initSettings();
+        remoteCallback = new RemoteCallbackImpl(this);
+        initNotifications();
+        createNotificationChannels();
+        initWidgets();
+        listenForWeatherData();
+        // Unless the app starts the data module itself, the saved cities load now: the launcher
+        // and the screens wait for the load.
+        if (!isManuallyInit()) {
+            WeatherRepository.prepare();
+        }
+    }
+
+    /** A new language renames the notification channels; the user's settings for them stay. */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        createNotificationChannels();
+    }
+
+    /** The settings and the data module, which every later step reads. */
+    private void initSettings() {
         AppConfig.init(this);
         ClickGuard.init(this);
         AppPreferences.init(this);
         app.updates.WeatherDataApi.init(this);
-        remoteCallback = new RemoteCallbackImpl(this);
-        // The notifications read the app through these; the notification follows data changes.
+    }
+
+    /** The notifications read the app through these; the notification follows data changes. */
+    private void initNotifications() {
         WeatherNotifier notifier = new WeatherNotifier();
         NotifyState.intentProvider = remoteCallback;
         NotifyState.notificationHolder = new NotificationCallbacks(notifier, (Callback) remoteCallback, this);
         synchronized (ListenerRegistry.listeners) {
             ListenerRegistry.listeners.add(new NotificationUpdateTask(notifier, this));
         }
-        // The notifications' channels are named by NotificationHelper.notificationTag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(NotificationHelper.notificationTag(this, 4113), getString(com.fenvaro.weather.R.string.notify_channel_bar), NotificationManager.IMPORTANCE_LOW));
-            manager.createNotificationChannel(new NotificationChannel(NotificationHelper.notificationTag(this, 4114), getString(com.fenvaro.weather.R.string.notify_channel_temperature), NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel(NotificationHelper.notificationTag(this, 4116), getString(com.fenvaro.weather.R.string.notify_channel_daily), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+    }
+
+    /**
+     * Makes the notifications' channels, named by NotificationHelper.notificationTag, in the
+     * current language. Called again after a configuration change, it renames them only when the
+     * language differs from the one they were last named in.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && locale.equals(channelLocale)) {
+            return;
+        }
+        channelLocale = locale;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(newChannel(NOTIFY_ID_BAR, com.fenvaro.weather.R.string.notify_channel_bar, NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(newChannel(NOTIFY_ID_TEMPERATURE, com.fenvaro.weather.R.string.notify_channel_temperature, NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(newChannel(NOTIFY_ID_DAILY, com.fenvaro.weather.R.string.notify_channel_daily, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(int notificationId, int nameResId, int importance) {
+        return new NotificationChannel(NotificationHelper.notificationTag(this, notificationId), getString(nameResId), importance);
+    }
+
+    /** The widget library, and the newer widgets with their drawers. */
+    private void initWidgets() {
         CowWeatherAppWidgetLib.init(this, false, new AppWidgetDataStream((WidgetHostCallback) remoteCallback));
-        // The newer widgets: their drawers, and a new drawing whenever a city's data arrives; the
-        // alert notification too.
         WidgetController.appContext = this;
         WidgetController.updateListener = remoteCallback;
         BaseWidgetProvider.createWidgets();
+    }
+
+    /**
+     * The newer widgets get a new drawing whenever a city's data arrives; the alert notification
+     * follows too.
+     */
+    private void listenForWeatherData() {
         synchronized (WeatherRepository.dataListeners) {
             WeatherRepository.dataListeners.add(new WeatherRepository.DataListener() {
                 @Override
@@ -100,11 +165,6 @@
                 }
             });
         }
-        // Unless the app starts the data module itself, the saved cities load now: the launcher
-        // and the screens wait for the load.
-        if (!isManuallyInit()) {
-            WeatherRepository.prepare();
-        }
     }
 
     /**
